Replacing one of the five points of a homothety with something that is not a point raises an error, but only after the parent list has already changed. The list then holds the rejected object while the glue still works from the old point, and later valid substitutions can fail because of it. A refused replacement, including one at an index that does not exist, should leave the construction exactly as it was. The five points should also be described in one place instead of being spelled out by hand in every method. Saved files, formula text and existing constructors must keep working.

The glue holds its five points twice: once in the fields point1 to point4 and center, and once in the inherited parent list under indices 0 to 4. Geometry, dependency checks, validity and storage all read the fields, while replacement goes through the list. That is only safe if no path can update one copy and then fail before updating the other, and at present two paths can.

The first is setParent. It calls replaceParentAt before anything else, and only then reaches the switch, where obj is cast to IPointObject. If obj is some other kind of canvas object, the cast throws ClassCastException with the list already changed, the field still holding the old point, and parentReplaced never called. An unknown index has the same ordering problem: the "Illegal index:" exception sits in the default branch, after the list has been asked to do the replacement.

The second is substitute. It lets substituteParent change the list, then reloads all five fields with casts inside a try block. A wrong type becomes an ObjectSubstitutionException, which is the right signal, but nothing puts the list back. The caller is told that the substitution failed while the list says that it happened.

A concrete case shows why this matters beyond the one failed call. Say the parents are A, B, C, D and O, and someone substitutes a line L for C. Assuming substituteParent does not check types itself, the list becomes A, B, L, D, O. The reload assigns A and B again, fails on index 2, and throws. The fields still read A, B, C, D, O, so validate keeps drawing from C and save keeps writing C.

Now the user substitutes a perfectly good point E for D. The list becomes A, B, L, E, O, the reload fails on L at index 2 again, and the valid request is refused with an ObjectSubstitutionException that names D and E. The point4 field still holds D although the list holds E. One rejected replacement has spoiled the later ones.

With the new order, the request to put L in place of C is refused before substituteParent runs. The list and the glue's own copy both stay at A, B, C, D, O. The later request to put E in place of D then goes through, both copies become A, B, C, E, O, and parentReplaced is called with D and E as it should be.

I consider undoing the change in the catch block instead, by substituting newObj back to oldObj. That is weaker. If newObj already occupies another slot, the reverse substitution could touch that slot too, and the superclass may well do bookkeeping on each replacement that I would rather not trigger twice. Checking first needs no undo. For setParent it is simply a matter of performing the index test and the cast before the call to replaceParentAt.

The check in substitute has to be narrow. Today, when substituteParent reports that nothing changed, the method returns false whatever the type of newObj is. A blanket type test would turn that quiet false into an exception for objects that have nothing to do with this glue. So I refuse a non-point only when oldObj is one of the held points. A null newObj is still let through, because null casts cleanly today and validate has a deliberate branch for a missing point.

I keep the try and catch around the reload. The check compares by identity, and if the superclass matches parents more loosely, a bad object could still reach the list, so the cast failure should still surface as ObjectSubstitutionException. The same block also covers the cast of the controlled object and the parentReplaced call, and I have no reason to alter how failures there are reported. The early refusal uses the same exception type with a ClassCastException as its cause, so a handler for the existing failure still fits; only the text inside the cause differs.

The other half of the work is the repetition that makes these mistakes easy. The five names are enumerated in both constructors, the null test, isDepends, isParentsValid, the reload, the switch and save. I replace the fields with one array of five slots, and put the storage names in a parallel constant array in the same order. An index then means the same thing in the parent list, in the slots and in storage. The alternative of dropping the private copy and always reading the list is tempting, but it relies on the superclass keeping a null entry in its place, which I would have to check first; the array keeps the present null handling without that assumption.

The loops must keep the current results. isDepends asks, for each point in the same order, whether it is the object itself or a non-null point that depends on it, and returns true on the first match. isParentsValid still needs every point to be present and valid. In validate, a missing point still marks the controlled object invalid and leaves the transform alone. With distances 6 and 2 lambda is 3 before and after, and the formula still names the center first and then the four points in order.

Storage needs particular care because existing documents depend on it. The names stay point1, point2, point3, point4 and center, and the loop in save opens them in that order. The loading constructor reads the same names, and, as now, fills every slot before registering any parent. Both constructors keep their signatures, since the homothety mode and the dialog controller build the glue from five points and the transformation component builds it from a reader. The public getters keep their names and types.

What a caller can notice is limited to failures. After a refused setParent or substitute, nothing has moved. setParent with an index such as 5 or -1 now always gives the IllegalArgumentException with the "Illegal index:" text, where previously the superclass call came first and could have thrown something else. A wrong type passed to setParent still raises ClassCastException, just before any state changes.

Tests should pin the A, B, C, D, O sequence above: a refused line in slot 2 through both substitute and setParent, with the parent list and getters compared before and after, followed by a successful substitution of D. They should also cover a non-point newObj with an unrelated oldObj returning false, indices -1 and 5, a null replacement leading to an invalid object, and one point used in two slots. A save and load round trip should confirm that each point comes back under its own name, ideally with five distinct points so that a swapped slot cannot hide.

@@ -1,10 +1,10 @@
 /*
  * Builds a homothety, a scaling about a center point, and writes it into the controlled
  * transformation object's affine transform. The scale ratio is the distance from point1 to point2
- * divided by the distance from point3 to point4. The five points are kept both in named fields and
- * in the inherited parent list, in the order point1, point2, point3, point4, center. substitute
- * and setParent re-read the fields from that list so the two stay in step. Each call to validate
- * rebuilds the matrix and the formula text from the current point positions.
+ * divided by the distance from point3 to point4. The five points are kept both in an array of slots
+ * and in the inherited parent list, in the order point1, point2, point3, point4, center. substitute
+ * and setParent refuse an unsuitable object before either copy changes, so the two stay in step.
+ * Each call to validate rebuilds the matrix and the formula text from the current point positions.
  */
 package app.glue;
 
@@ -25,45 +25,55 @@
  */
 public class FivePointHomothetyGlue extends ParentGlue implements HomothetyGlue {
 
-    private IPointObject point1;
-    private IPointObject point2;
-    private IPointObject point3;
-    private IPointObject point4;
-    private IPointObject center;
+    /**
+     * Storage names of the slots. The position of a name is also the index of the point in the
+     * points array and in the parent list: 0 to 3 are point1 to point4, and 4 is the center.
+     * Saved files contain these names.
+     */
+    private static final String[] SLOT_NAMES = {"point1", "point2", "point3", "point4", "center"};
+
+    private final IPointObject[] points = new IPointObject[SLOT_NAMES.length];
 
 
     public FivePointHomothetyGlue(IPointObject point1, IPointObject point2, IPointObject point3, IPointObject point4, IPointObject center) {
         // The type string is the same key that TransformationComponent.load matches to rebuild
         // this class from storage.
         super("transformation-glue:homothety-5-points", false);
-        this.point1 = point1;
-        this.point2 = point2;
-        this.point3 = point3;
-        this.point4 = point4;
-        this.center = center;
-        // The order of these calls fixes the parent indices used by getParentType, substitute and
-        // setParent: 0 to 3 are point1 to point4, and 4 is the center.
-        addParent(point1);
-        addParent(point2);
-        addParent(point3);
-        addParent(point4);
-        addParent(center);
+        points[0] = point1;
+        points[1] = point2;
+        points[2] = point3;
+        points[3] = point4;
+        points[4] = center;
+        addPointsAsParents();
     }
 
     public FivePointHomothetyGlue(NodeReader source) throws StorageException {
         super(source, "transformation-glue:homothety-5-points", false);
-        // The child names read here are the ones save writes, so the two must change together.
-        point1 = (IPointObject) source.getChild("point1").getObject();
-        point2 = (IPointObject) source.getChild("point2").getObject();
-        point3 = (IPointObject) source.getChild("point3").getObject();
-        point4 = (IPointObject) source.getChild("point4").getObject();
-        center = (IPointObject) source.getChild("center").getObject();
-
-        addParent(point1);
-        addParent(point2);
-        addParent(point3);
-        addParent(point4);
-        addParent(center);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (IPointObject) source.getChild(SLOT_NAMES[i]).getObject();
+        }
+        addPointsAsParents();
+    }
+
+    /**
+     * Registers the points in slot order, which fixes their indices in the parent list.
+     */
+    private void addPointsAsParents() {
+        for (IPointObject point : points) {
+            addParent(point);
+        }
+    }
+
+    /**
+     * True if some slot holds exactly this object. For null it tells whether a point is missing.
+     */
+    private boolean holds(ICanvasObject obj) {
+        for (IPointObject point : points) {
+            if (point == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Class getParentType(int i) {
@@ -78,15 +88,15 @@
         TransformationObject ctrl = (TransformationObject) getControlledObject();
         // If any point is missing, the transform is left as it was and the controlled object is
         // only marked invalid.
-        if (point1 == null || point2 == null || point3 == null || point4 == null || center == null) {
+        if (holds(null)) {
             ctrl.markInvalid();
             return;
         }
-        Vector2D p1 = point1.getVector();
-        Vector2D p2 = point2.getVector();
-        Vector2D p3 = point3.getVector();
-        Vector2D p4 = point4.getVector();
-        Vector2D c = center.getVector();
+        Vector2D p1 = points[0].getVector();
+        Vector2D p2 = points[1].getVector();
+        Vector2D p3 = points[2].getVector();
+        Vector2D p4 = points[3].getVector();
+        Vector2D c = points[4].getVector();
         double d34 = p3.distance(p4);
         // If points 3 and 4 coincide exactly, the ratio would divide by zero, so the object is
         // marked invalid instead.
@@ -107,23 +117,27 @@
         // The formula names the points by uid rather than by coordinates, so it describes the
         // construction instead of the current numbers.
         ctrl.setText(String.format("<html><body><formula formula=\"__hom(%1$s;dist(%2$s; %3$s)/dist(%4$s; %5$s) )\"></body></html>",
-                center.getUid(), point1.getUid(), point2.getUid(), point3.getUid(), point4.getUid()));
+                points[4].getUid(), points[0].getUid(), points[1].getUid(), points[2].getUid(), points[3].getUid()));
     }
 
     public boolean isDepends(ICanvasObject canvasObject) {
-        // Because && binds tighter than ||, each doesDependOn call is guarded by its own null
-        // check. The method is true if the object is one of the five points or if any of them
-        // depends on it.
-        return point1 == canvasObject || point1 != null && point1.doesDependOn(canvasObject) || point2 == canvasObject ||
-                point2 != null && point2.doesDependOn(canvasObject) || point3 == canvasObject ||
-                point3 != null && point3.doesDependOn(canvasObject) || point4 == canvasObject ||
-                point4 != null && point4.doesDependOn(canvasObject) || center == canvasObject ||
-                center != null && center.doesDependOn(canvasObject);
+        // The method is true if the object is one of the five points or if any of them depends
+        // on it.
+        for (IPointObject point : points) {
+            if (point == canvasObject || point != null && point.doesDependOn(canvasObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isParentsValid() {
-        return point1 != null && point2 != null && point3 != null && point4 != null && center != null &&
-                point1.isValid() && point2.isValid() && point3.isValid() && point4.isValid() && center.isValid();
+        for (IPointObject point : points) {
+            if (point == null || !point.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Vector2D transferMovement(ICanvasObject obj, Vector2D delta) {
@@ -132,18 +146,21 @@
     }
 
     public boolean substitute(ICanvasObject oldObj, ICanvasObject newObj) throws ObjectSubstitutionException {
-        // When substituteParent reports no change, the fields are left untouched.
+        // A replacement that is not a point is refused before the parent list changes, so a failed
+        // substitution leaves the construction as it was.
+        if (newObj != null && !(newObj instanceof IPointObject) && holds(oldObj)) {
+            throw new ObjectSubstitutionException((ICanvasObject) this, oldObj, newObj,
+                    new ClassCastException(newObj.getClass().getName() + " is not a point"));
+        }
+        // When substituteParent reports no change, the slots are left untouched.
         if (!substituteParent(oldObj, newObj)) {
             return false;
         }
         try {
-            // All five fields are reloaded because this method does not know which slot held
-            // oldObj.
-            point1 = (IPointObject) getParentList().get(0);
-            point2 = (IPointObject) getParentList().get(1);
-            point3 = (IPointObject) getParentList().get(2);
-            point4 = (IPointObject) getParentList().get(3);
-            center = (IPointObject) getParentList().get(4);
+            // All slots are reloaded because oldObj may have been held by more than one of them.
+            for (int i = 0; i < points.length; i++) {
+                points[i] = (IPointObject) getParentList().get(i);
+            }
             ((TransformationObject) getControlledObject()).parentReplaced(oldObj, newObj);
             return true;
         } catch (ClassCastException e) {
@@ -153,27 +170,15 @@
 
     @Override
     public void setParent(int ind, ICanvasObject obj) throws ObjectSubstitutionException {
+        // The index and the type are checked before the parent list changes, so a refused call
+        // leaves the construction as it was.
+        if (ind < 0 || ind >= points.length) {
+            throw new IllegalArgumentException("Illegal index:" + ind);
+        }
+        IPointObject point = (IPointObject) obj;
         // The result of replaceParentAt is passed to the controlled object as the replaced parent.
         ICanvasObject old = super.replaceParentAt(ind, obj);
-        switch (ind) {
-            case 0:
-                point1 = (IPointObject) obj;
-                break;
-            case 1:
-                point2 = (IPointObject) obj;
-                break;
-            case 2:
-                point3 = (IPointObject) obj;
-                break;
-            case 3:
-                point4 = (IPointObject) obj;
-                break;
-            case 4:
-                center = (IPointObject) obj;
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal index:" + ind);
-        }
+        points[ind] = point;
         ((TransformationObject) getControlledObject()).parentReplaced(old, obj);
     }
 
@@ -193,15 +198,13 @@
     @Override
     public void save(NodeWriter output) throws StorageException {
         super.save(output);
-        output.openChild("point1").put(point1);
-        output.openChild("point2").put(point2);
-        output.openChild("point3").put(point3);
-        output.openChild("point4").put(point4);
-        output.openChild("center").put(center);
+        for (int i = 0; i < points.length; i++) {
+            output.openChild(SLOT_NAMES[i]).put(points[i]);
+        }
     }
 
     public IPointObject getPoint1() {
-        return point1;
+        return points[0];
     }
 
     /**
@@ -213,7 +216,7 @@
     }
 
     public IPointObject getPoint2() {
-        return point2;
+        return points[1];
     }
 
     public void setPoint2(IPointObject point2) {
@@ -221,7 +224,7 @@
     }
 
     public IPointObject getPoint3() {
-        return point3;
+        return points[2];
     }
 
     public void setPoint3(IPointObject point3) {
@@ -229,7 +232,7 @@
     }
 
     public IPointObject getPoint4() {
-        return point4;
+        return points[3];
     }
 
     public void setPoint4(IPointObject point4) {
@@ -237,7 +240,7 @@
     }
 
     public IPointObject getCenter() {
-        return center;
+        return points[4];
     }
 
     public void setCenter(IPointObject center) {
